The confirmation dialog always hands its listener a tag of 0, so a screen that shows it for more than one purpose cannot tell which confirmation was pressed. The caller should be able to give the dialog an int tag when creating it, and the click should report that tag. The tag should also survive the system rebuilding the dialog, for example after a rotation, just as the listener already does. Code that builds the dialog with only a listener must keep working and keep receiving 0.

The dialog has one button. Its click handler calls `mBackClickListener.onClickListener(true, tag)` and then dismisses. `tag` is a private int initialised to 0, and its own comment admits it is never reassigned, so every callback carries 0. The listener interface takes that int, which suggests callers are meant to use it to tell apart the places that raised a confirmation. As things stand the parameter carries no information: a screen that opens this dialog after two different actions gets `(true, 0)` both times.

There are two separate gaps. No caller can set the tag at all. And even if the field were set on the instance, the value would not outlive the system tearing the dialog down and rebuilding it. The listener already has a recovery path for that case. On a rebuild the system calls the no-argument constructor, and `onAttach` picks the activity up as the listener when none was passed. A plain field assigned in a constructor would silently go back to 0 on the rebuilt instance. The fix has to cover both gaps, or the tag would be right until the first rotation and wrong afterwards, which is worse than always being 0.

I want the tag given at construction, next to the listener, because that is how the one existing caller already builds the dialog: `new SureSuccessDailogFragment(this)` followed by `show(this, "sure_tag")`. A second constructor taking the listener and an int tag fits that pattern. The existing one-argument constructor delegates to it with 0, so its behaviour stays exactly the same. The no-argument constructor stays empty because the framework depends on it for rebuilding.

For persistence, the fragment's arguments bundle is the natural store. The framework saves the arguments with the fragment and puts them back on the rebuilt instance before `onCreate` runs. So the new constructor writes the tag into a fresh Bundle under a private key, calls `setArguments`, and also assigns the field directly. An `onCreate` override then reads the tag back from `getArguments()` when there are any. I considered `onSaveInstanceState` instead. It would need both a save and a restore step, and it would not cover the first creation. Arguments give one source of truth for both the first start and a rebuild.

I also considered a setter instead of a constructor parameter. The framework throws an IllegalStateException from `setArguments` once the fragment is active. A setter that wrote into the arguments would therefore fail if called after `show`. A setter that only wrote the field would lose the value on rebuild. The constructor runs before the fragment can be added, so it has neither problem.

The ordering details need checking. The field declaration `private int tag = 0;` sits further down the class than the constructors, but Java runs field initialisers before the constructor body no matter where they appear. That happens in whichever constructor does not delegate with `this(...)`, so assigning `this.tag = tag` inside the two-argument constructor is not overwritten by the initialiser. In `onCreate` I read with `args.getInt(ARG_TAG, tag)`. If some bundle lacks the key, the current value is kept. A dialog built with the no-argument constructor has no arguments, so the null check leaves `tag` at 0.

Two examples. A screen creates the dialog with its listener and tag 2, then the user presses the button. Today there is no way to pass the 2, and the listener gets `(true, 0)`. With the change the field is 2 from the constructor, `onCreate` reads 2 back from the arguments, and the listener gets `(true, 2)`. Now rotate the device while that dialog is open. The system rebuilds the fragment with the no-argument constructor, so `mBackClickListener` is null and `tag` starts at 0. `onAttach` restores the listener from the activity as before, the restored arguments still hold 2, and `onCreate` sets `tag` to 2. The click reports `(true, 2)`. The existing caller, which passes only `this`, goes through the delegating constructor with 0 and still receives `(true, 0)`, before and after a rotation.

A few comments have to change so they stay true. The class comment says the dialog takes only its listener through the constructor. It should also say that the tag comes from there and is kept across a rebuild. The comment on `tag` says the field is never reassigned and always reports 0, which will be false. It should describe where the value comes from. The comment on `show(Activity, String)` says the String is only the FragmentManager tag and does not touch the int tag. That remains accurate, so I leave it. The header comment about reporting true and the int tag also still holds.

A test should pin down three things. A dialog built with a tag reports that tag on click. A dialog built with only a listener reports 0. The value survives recreation: a fresh instance built through the no-argument constructor, given the same arguments bundle and taken through `onCreate`, must report the original tag. The click should still always report true and still dismiss when no listener is present.

@@ -20,9 +20,16 @@
 
 /**
  * Takes its listener through the constructor, or from its screen when the system rebuilds it.
+ * The int tag reported back on click is also given through the constructor and kept in the
+ * arguments, so a rebuilt dialog still reports the same tag.
  */
 @SuppressLint("ValidFragment")
 public class SureSuccessDailogFragment extends DialogFragment {
+
+    /**
+     * Key under which the int tag is kept in the arguments, so it outlives a rebuild by the system.
+     */
+    private static final String ARG_TAG = "arg_tag";
 
     private IBackClickListener mBackClickListener;
 
@@ -30,8 +37,18 @@
     }
 
     public SureSuccessDailogFragment(IBackClickListener backClickListener) {
+        this(backClickListener, 0);
+    }
+
+    /**
+     * The tag is reported back with every click, so one listener can tell several dialogs apart.
+     */
+    public SureSuccessDailogFragment(IBackClickListener backClickListener, int tag) {
         mBackClickListener = backClickListener;
-
+        this.tag = tag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        setArguments(args);
     }
 
 
@@ -46,6 +63,18 @@
         }
     }
 
+    /**
+     * A dialog that the system rebuilds is created without a tag; take it back from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getInt(ARG_TAG, tag);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Never reassigned in this class, so every callback reports 0.
+     * Reported with every click. Set through the constructor and read back from the arguments in
+     * onCreate; stays 0 when no tag was given.
      */
     private int tag = 0;
 
